In an area chart with two category dimensions, the series are always filled from first to last, so a tall last series can hide the shorter ones before it. Let callers ask for the opposite fill order, so hidden series become visible without rearranging the data. The default order stays.

With two category dimensions, the fill loop takes mData.multiData[i] for i from 0 up to mDataLen[0] - 1, and each entry is a series with its own colour and its own run of segments. Whatever is filled later lands on top. When the last series has the largest values, its area covers the smaller ones before it, and nothing in this loop lets a caller influence that. Reordering the source data would help, but it probably also disturbs whatever else depends on series order, such as a legend.

I add a boolean that is false by default, with a public setter, and let the loop choose its index from it. The counter still runs upwards; only the series it picks changes, to mDataLen[0] - 1 - i. The counter is used for nothing but that lookup, so the inner walk over j keeps its left-to-right direction. I considered sorting series automatically by height, but series can cross, so no single ranking is right for every category, and an automatic sort would alter charts that look fine today. An explicit choice is more predictable.

Take three series whose values are flat at 10, 20 and 90. Today they are filled as indexes 0, 1, 2, so the 90 area goes on last and, when opaque, covers the other two. With the option on, the order is 2, 1, 0: the 90 area goes on first, then 20, then 10, and all three stay visible. With a single series, mDataLen[0] is 1 and both settings pick index 0.

Chart also builds an area chart from an existing chart, so the copying constructor should carry the choice over when the source is itself an area chart; other sources leave it false. The setter does not repaint, so its comment says that the next drawing picks it up. Tests should pin the default order, the reversed order with overlapping opaque series, and the setting surviving a copy.

@@ -33,6 +33,18 @@
 
 public class AreaChart2D extends Chart2D {
 	
+	// When true, the series of a 2D chart are filled from last to first.
+	private boolean seriesFillReversed = false;
+	
+	/**
+	 * Chooses the order in which overlapping series are filled when there are two category
+	 * dimensions: false (the default) puts the last series on top, true puts the first on top.
+	 * Takes effect the next time the chart is drawn.
+	 */
+	public void setSeriesFillReversed(boolean reversed) {
+		seriesFillReversed = reversed;
+	}
+	
 	/**
 	 * Creates a 2D area chart from the given column data.
 	 */
@@ -83,6 +95,10 @@
 	public AreaChart2D(final Chart _chart) {
 		
 		super(7, _chart);
+		
+		// An area chart built from another area chart keeps its fill order.
+		if (_chart instanceof AreaChart2D)
+			seriesFillReversed = ((AreaChart2D) _chart).seriesFillReversed;
 		
 		if (!bvalueCol) {
 			valueCol = _chart.coordCol[0];
@@ -340,9 +356,11 @@
 			
 			// In 2D each entry of mData.multiData is a series with its own colour and its own run
 			// of segments.
+			// Series filled later cover earlier ones, so the order decides which is on top.
 			for(int i=0;i<mDataLen[0];i++)
 			{
-				MultiDimData md = mData.multiData[i];
+				int series = seriesFillReversed ? mDataLen[0] - 1 - i : i;
+				MultiDimData md = mData.multiData[series];
 				
 				for(int j = 0; j < mDataLen[1] - 1; j++)
 				{
